The optical depth function takes soil moisture only from its input series. When that series has a gap, or holds an impossible negative value, that value goes straight into the calculation, even if the coefficient set contains a soil moisture that could serve instead. For such time steps, please use the soil moisture from the coefficient set, so that a patchy moisture series does not cost us optical depth where the other inputs are present. Time steps with a valid moisture, and configurations without a soil moisture coefficient, must behave exactly as they do now.

Today calculate hands soilMoisture.value directly to SoilMoisture.calculateOpticalDepht, next to the two surface temperatures and the soil temperature. Nothing looks at that value first. If the series has no moisture for a time step, the value is presumably NaN, and that NaN goes in as the soil moisture argument. The result is then most likely NaN too, although what the calculation does with it would have to be checked in SoilMoisture itself.

The coefficient set can carry a soil moisture as well. setCoefficientSet copies it into the Coefficients object when hasSoilMoisture is true, and that is all this class does with it. So the function may have a sensible moisture at hand while passing on a missing one. Whether calculateOpticalDepht consults the coefficient by itself I can't tell from here. It probably doesn't, since it receives the moisture as a separate argument, and choosing the value before the call is right in either case.

I want the choice made per time step: the input wins whenever it is usable, and the configured value only steps in when it is not. The input is the better source because it follows the actual conditions, while the coefficient is one constant for the whole run. Mixing or averaging the two would change results for time steps that are fine today, and nobody wants that.

Usable needs a definition. NaN is clearly not usable. A negative moisture isn't either, whatever the unit, and it covers the common habit of writing something like -999 for a missing observation. Zero is a legitimate dry soil and has to stay. The single comparison value >= 0f expresses all of this, because it is false for NaN. I considered an upper bound based on the configured porosity, but that only works if both numbers share a unit, and nothing here guarantees it. A wrong guess would replace good data, so I leave high values alone.

To have the configured number available in calculate I keep it in a field of this class, configuredSoilMoisture, with NaN meaning that none is configured. Reading it back from the Coefficients object would be shorter, but I would need a getter I don't know to exist, and I could not tell a configured value from that object's own default. That distinction matters: a built-in default nobody chose should not quietly fill gaps. The value still goes into coefficients as before, so anything that relies on it there is unaffected.

The field has to follow the life of the coefficients. setCoefficientSet builds a fresh Coefficients object so that nothing is left over from an earlier set, and the new field needs the same treatment. I reset it to NaN right beside that construction and fill it only in the hasSoilMoisture branch. Otherwise a second set without a soil moisture would keep filling gaps with the number from the first one. I cast the configured value to float when storing it, which matches the float the selection works with and is harmless if the getter already returns one.

Take a set with soil moisture 0.2. For a time step with input 0.31, the present call receives 0.31, and it will still receive 0.31. For a time step with input NaN, the present call receives NaN, and with the selection it receives 0.2. For an input of -999 it receives -999 now and 0.2 afterwards. If the set has no soil moisture, the field stays NaN, and inputs of NaN and -999 are passed on untouched, exactly as today.

The last case is deliberate. When neither source is usable I return the input value rather than forcing NaN, so a configuration without the coefficient sees no difference at all. The same rule applies to a coefficient that is itself negative: it fails the usability check and is never used as a replacement. The temperatures get no such treatment, because I know of no configured counterpart for them, and a time step that lacks one of them goes into the calculation as it does now.

There is one consequence users will notice. A configuration that already contains a soil moisture will probably start to show optical depths in time steps that were empty before, and those rest on a constant rather than on an observation. The output carries no mark of that. It is what is being asked for, and leaving the element out of the set keeps the gaps, but the coefficient must be in the same unit as the input series, which should be checked for existing configurations.

A test should pin down the selection by comparing calculate against a direct call of calculateOpticalDepht with the expected moisture. I would cover a valid input, zero, NaN and a negative input with a configured value, then NaN and a negative input without one. One more case should apply a set with soil moisture followed by a set without it, and check that a NaN input is no longer replaced. The comments about argument order and state have to mention the second source too, since they would otherwise describe only the input.

@@ -5,6 +5,10 @@
  * the coefficients field straight to SoilMoisture.calculateOpticalDepht, and that field is null
  * until then. init does nothing, so all state comes from the coefficient set and the four input
  * variables, whose values are read again on each calculate call.
+ *
+ * Soil moisture has two sources. The input variable is used for every time step in which it holds a
+ * usable value. For the other time steps the soil moisture from the coefficient set takes its
+ * place, if the set contains one; if it does not, the input value is passed on as it is.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.moisture;
 
@@ -26,6 +30,13 @@
      */
     private SoilMoisture.Coefficients coefficients;
 
+    /**
+     * Soil moisture from the current coefficient set, used for time steps without a usable input
+     * value. NaN when the set contains no soil moisture. Kept apart from the coefficients so that
+     * a default of the Coefficients class is never mistaken for a configured value.
+     */
+    private float configuredSoilMoisture = Float.NaN;
+
     protected InputVariable horizontalSurfaceTemperature = new InputVariable();
     protected InputVariable verticalSurfaceTemperature = new InputVariable();
     protected InputVariable soilMoisture = new InputVariable();
@@ -41,10 +52,14 @@
     @Override
     public void calculate()
     {
-        // The input values are passed in the order horizontal, vertical, soil moisture, soil
+        // Only soil moisture has a configured replacement, the temperatures always come from the
+        // input variables.
+        float selectedSoilMoisture = selectSoilMoisture();
+
+        // The values are passed in the order horizontal, vertical, soil moisture, soil
         // temperature, so reordering the arguments here silently changes the result written to
         // output.value.
-        output.value = SoilMoisture.calculateOpticalDepht(coefficients, horizontalSurfaceTemperature.value, verticalSurfaceTemperature.value, soilMoisture.value, soilTemperature.value, Float.NaN);
+        output.value = SoilMoisture.calculateOpticalDepht(coefficients, horizontalSurfaceTemperature.value, verticalSurfaceTemperature.value, selectedSoilMoisture, soilTemperature.value, Float.NaN);
     }
 
     @Override
@@ -59,6 +74,9 @@
         // default rather than a value left over from an earlier set; only the seven elements
         // checked below are copied.
         coefficients = new SoilMoisture.Coefficients();
+        // Cleared for the same reason: a set without soil moisture must not fill gaps with the
+        // value of an earlier set.
+        configuredSoilMoisture = Float.NaN;
         if (coefficientSetComplexType.hasFrequency())
         {
             coefficients.setFrequency(coefficientSetComplexType.getFrequency());
@@ -82,10 +100,35 @@
         if (coefficientSetComplexType.hasSoilMoisture())
         {
             coefficients.setSoilMoisture(coefficientSetComplexType.getSoilMoisture());
+            configuredSoilMoisture = (float)coefficientSetComplexType.getSoilMoisture();
         }
         if (coefficientSetComplexType.hasSoilPorosity())
         {
             coefficients.setSoilPorosity(coefficientSetComplexType.getSoilPorosity());
         }
     }
+
+    /**
+     * Returns the soil moisture for the current time step: the input value when it is usable,
+     * otherwise the value from the coefficient set. When neither is usable the input value is
+     * returned unchanged.
+     */
+    private float selectSoilMoisture()
+    {
+        float inputValue = soilMoisture.value;
+        if (isUsableSoilMoisture(inputValue) || !isUsableSoilMoisture(configuredSoilMoisture))
+        {
+            return inputValue;
+        }
+        return configuredSoilMoisture;
+    }
+
+    /**
+     * A soil moisture is usable when it is zero or more. The comparison is false for NaN, so a
+     * missing value is not usable either.
+     */
+    private static boolean isUsableSoilMoisture(float value)
+    {
+        return value >= 0f;
+    }
 }
